Several tests in this class depend on the login preferences starting out empty, but only `loginPreferenceDefaults` actually clears them. The two ad-click tests assume no earlier click or block is stored. The facade test assumes the FbAd flag starts false. The class header says tests that need preference defaults clear the file first.

If a click, a block or the flag survives from a test that ran earlier, these tests fail or pass depending on run order. Each of them should start from cleared login preferences and check that starting state, so a failure points at the behaviour under test rather than at leftovers.

The header comment of this class states a rule: tests that need preference defaults clear the file first. `loginPreferenceDefaults` follows it. It clears the 'login' file through `app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit()` and only then asks `LoginPreference.getInstances(app)` for its getters. Three other tests lean on the same defaults without clearing anything.

The first is `twoClicksWithinADayBlockUntilADayPastTheBlockTime`. It takes `LoginPreference.getInstances(app)`, saves a click at `t1` and asserts `getBooleanForAd()` is false. That assertion only holds if no click is already stored within a day of `t1` and no block is in force.

The second is `clicksMoreThanADayApartStartANewPair`. It has the same dependency. Its second click at `t1 + DAY + 1` is expected not to block, which assumes the only stored click is its own `t1`.

The third is `facadeRequestsAreAnsweredByTheServer`. It asserts `facade.getFbAd()` is false before `setFbAd` runs, and its own comment says the flag "starts false here". It does nothing to make that so.

These three tests run in no guaranteed order next to each other and next to `loginPreferenceDefaults`. Whether one test's saved clicks reach the next depends on how the preferences and the instance behind `getInstances` are kept between tests. That is probably a shared instance, and I would rather not have the tests' meaning rest on it.

Take a concrete order. Suppose `clicksMoreThanADayApartStartANewPair` runs first. It ends with a completed pair at `t1 + DAY + 1` and `t1 + DAY + 1 + 60000`, so `getBooleanForAd()` is true and a block time lies roughly a day past that second click. If the login preferences carry over, `twoClicksWithinADayBlockUntilADayPastTheBlockTime` then saves its first click at the current time. The stored block is still in force, so `getBooleanForAd()` answers true and the test's first `assertFalse` fails. The failure has nothing to do with the pairing rule it is meant to check.

With the file cleared first, the same order gives `getBooleanForAd()` false before any click. The first click then leaves it false, and the test checks only what it claims to. The facade test behaves the same way. A leftover true FbAd flag from an earlier `setFbAd` would fail the first `assertFalse(facade.getFbAd())`. After clearing, that line reads the default again.

The cause is plain: these tests reach for the defaults without establishing them. I want one small helper that clears the 'login' file and returns the login preference over it. `loginPreferenceDefaults` uses it in place of its two inline lines, and the three dependent tests call it before their first assertion that needs the defaults.

Putting the clearing in one helper keeps the file name and the clear call in a single place. The next test that needs defaults then follows the header rule by calling one method rather than copying the line. I considered a JUnit `@Before` that clears the file for every test. I reject it because it would also change the premises of `adSavedClearForgetsTheUcid`, the receiver test and others that do not care. It would also hide, inside a setup method, which tests rely on defaults at all. Clearing at the point of need keeps that visible in each test body, which matches how `loginPreferenceDefaults` is already written.

I also considered clearing only the fields each test touches. `LoginPreference` offers `saveAdClick` and `countUpdateonAd`, but nothing here shows a way to reset a stored click or block through it. Clearing the file is what the existing test already trusts to restore every getter's default, so I reuse that.

The FbAd flag needs care. The facade's `getFbAd` and `setFbAd` probably store into the 'login' file, since `LoginPreference` has a matching `getFBAD` that `loginPreferenceDefaults` sees as false after clearing. That is an inference that still has to be checked. So in the facade test I only clear the file before the first FbAd assertion and assert nothing about the two flags being one. I place the clearing after the three server requests, so whatever those requests might store cannot undo it. The requests' own assertions do not read login preferences, so they are unaffected. The comment above that assertion currently says the flag "starts false here". It is reworded to say it starts false once the file is cleared, so it stays true.

Beyond establishing the defaults, I want the tests to pin the starting state explicitly. In both ad-click tests I assert `getBooleanForAd()` is false right after clearing and before any click. In `clicksMoreThanADayApartStartANewPair` I also assert that the lone first click at `t1` does not block. At present that test only checks after the second click, so a single click wrongly blocking would go unnoticed until the later assertion, with a misleading message. With these assertions, a failure caused by residue shows up at the first line instead of in the middle of the pairing logic.

The helper's promise also deserves a test of its own, because the three tests now depend on it. The new case clears the file and saves two clicks one minute apart. That pair is within a day, so `getBooleanForAd()` is true. It then clears again and expects false. A click at `t1 + 120000` must leave it false, because clearing forgot both earlier clicks and the new click starts a pair. A further click at `t1 + 180000` completes that pair and blocks again.

If clearing left the stored click behind, the click at `t1 + 120000` would pair with `t1 + 60000` and block at once, and the test would catch it. If clearing left the block time behind, the assertion right after clearing would catch it. This rests on the same assumption `loginPreferenceDefaults` already makes, namely that the getters read through to the cleared file, so it adds no new premise.

The remaining tests stay as they are. `adSavedClearForgetsTheUcid` works on the 'adsaved' file and asserts only what it wrote and then cleared. The receiver, permission, device, facade-request, start-app and bank tests do not read login preferences before setting them. No assertion is dropped or loosened. `loginPreferenceDefaults` checks exactly the same getters with the same expected values. It simply obtains its instance through the helper, whose body is the same clear-and-get pair it had inline. The header comment remains accurate, since every test that needs the defaults now clears the file first.

@@ -77,6 +77,16 @@
         APIcallUtill.getInstance(app, answers::add, false).execute(request.toString());
         await(() -> !answers.isEmpty());
         return new JSONObject(answers.get(0));
+    }
+
+    /**
+     * Clears the 'login' preference file and returns the login preference over it, so a test that
+     * relies on the defaults does not see clicks, blocks or flags saved by a test that ran before
+     * it.
+     */
+    private LoginPreference clearedLogin() {
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+        return LoginPreference.getInstances(app);
     }
 
     @Test
@@ -123,8 +133,7 @@
     public void loginPreferenceDefaults() {
         // Clearing the 'login' file makes every getter fall back to its default: SID and MO
         // default to the text "null", not to null, and UID defaults to -1.
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
-        LoginPreference login = LoginPreference.getInstances(app);
+        LoginPreference login = clearedLogin();
         assertEquals("null", login.getSID());
         assertEquals("null", login.getMO());
         assertEquals(-1, login.getUID());
@@ -140,7 +149,10 @@
 
     @Test
     public void twoClicksWithinADayBlockUntilADayPastTheBlockTime() {
-        LoginPreference login = LoginPreference.getInstances(app);
+        // The first click below must start a pair, so no click or block from an earlier test may
+        // remain.
+        LoginPreference login = clearedLogin();
+        assertFalse(login.getBooleanForAd());
         long t1 = System.currentTimeMillis();
         long t2 = t1 + DAY;
         // Example: t1 and t2 are exactly DAY apart, and that still counts as within a day, so the
@@ -163,9 +175,13 @@
 
     @Test
     public void clicksMoreThanADayApartStartANewPair() {
-        LoginPreference login = LoginPreference.getInstances(app);
+        // t1 must be the only stored click, so the file is cleared and the empty state checked.
+        LoginPreference login = clearedLogin();
+        assertFalse(login.getBooleanForAd());
         long t1 = System.currentTimeMillis();
         login.saveAdClick(t1);
+        // A lone first click never blocks.
+        assertFalse(login.getBooleanForAd());
         // t1 + DAY + 1 is one millisecond past the one-day window, so this click does not pair
         // with t1 and starts a pair of its own.
         login.saveAdClick(t1 + DAY + 1);
@@ -173,6 +189,24 @@
         // A minute after the new first click is well within a day, so the pair completes and
         // blocks.
         login.saveAdClick(t1 + DAY + 1 + 60000);
+        assertTrue(login.getBooleanForAd());
+    }
+
+    @Test
+    public void clearingTheLoginFileForgetsClicksAndTheBlock() {
+        LoginPreference login = clearedLogin();
+        long t1 = System.currentTimeMillis();
+        // Two clicks a minute apart are within a day, so they block.
+        login.saveAdClick(t1);
+        login.saveAdClick(t1 + 60000);
+        assertTrue(login.getBooleanForAd());
+        // Clearing drops the block and both clicks, so the next click starts a new pair instead of
+        // pairing with t1 + 60000.
+        login = clearedLogin();
+        assertFalse(login.getBooleanForAd());
+        login.saveAdClick(t1 + 120000);
+        assertFalse(login.getBooleanForAd());
+        login.saveAdClick(t1 + 180000);
         assertTrue(login.getBooleanForAd());
     }
 
@@ -247,7 +281,9 @@
         assertTrue(rcode.getBoolean("sts"));
         assertEquals("Binu Nair", rcode.getJSONObject("data").getString("un"));
 
-        // The FbAd flag starts false here and reads true once setFbAd has run.
+        // The FbAd flag starts false once the 'login' file is cleared, and reads true once setFbAd
+        // has run.
+        clearedLogin();
         assertFalse(facade.getFbAd());
         facade.setFbAd();
         assertTrue(facade.getFbAd());
